On the last page of a net consultation, a failed check reports only the first thing that is wrong. A user who skipped the disease name, the description and the help text has to press the button, fix one item, come back and press again for each one, and two of those trips lead to earlier pages. Please tell the user about everything that is missing or too short in one go, and put the cursor in the first faulty field on this page. When only one thing is wrong, the existing short message should stay as it is.

The check in isInputOk is a ladder of nested else branches. The disease list is looked at first; only if it is filled does the code look at diseaseDesc, only if that is filled does it measure the help text, and only if the help text is long enough does it look at the title. Each rung that fails shows its own toast and sets result to false, so a single pass can never say more than one thing.

That is tolerable when every field sits on the same page, but it is not so here. The first two messages tell the user to go back, because the disease name and the description are taken from mActivity.mSubmitData, not from views on this page. Someone lacking both goes back, fills in the name, comes forward, is told about the description, and goes back again. Only after that does the page mention its own two fields.

Take an empty disease list, an empty description, a help text of "a" and a visible title of four characters. Under the present lines the outcome is one toast, 请返回填写疾病名称, and nothing about the other three problems. I want all four to be named at that moment, in the same order in which they are checked today: 请返回填写疾病名称, 请返回填写病情描述, 要获得的帮助最少需要输入2个字, 标题少于5字医生不容易注意到呢~.

So finding problems has to be separated from showing them. collectInputProblems runs every check independently and returns a list; isInputOk returns true when that list is empty and otherwise passes it to showInputProblems and returns false. The name, the boolean result and the meaning of true stay the same, so the code that asks isInputOk before saving needs no change.

The checks are in fact independent, which is what makes flattening safe. The description test does not use the disease list, and the two length tests only read their own field. Nothing in the ladder protects a later step from an earlier failure, apart from the null test on the list, and that still sits in the same condition as isEmpty.

The help text and the title follow the same pattern: trim, measure, one message for nothing at all and another for too short. I put that in checkLength, with the minimum and the two messages as arguments. The bounds are still 2 and 5, and the comparison is still strictly less than, so a help text of two characters passes and a title of five passes. A field holding only spaces trims to length zero and gets the empty message, as it does now.

The title must still be checked only when its row is visible. For the forms that hide the row, complaining about a field the user cannot reach would block them for good, and collecting every problem would make such a mistake easy to commit. The condition on mTitleContainer therefore wraps the title check in the new method exactly as it wraps it in the present one.

For the display I considered firing one toast per problem. Toasts queue up, so four of them would appear one after another for several seconds, probably while the user is already typing, and the earlier ones would be gone by the time the last arrives. Joining four sentences into a single short toast is no better, since it vanishes before anyone can read it. A dialog stays until the user has read it, and the class already declares an mDialog field of the right type to hold it.

A dialog for a single problem would be heavier than what users get today, so showInputProblems keeps the toast when the list has exactly one entry, with the same text. With a filled disease list, a stored description, a good help text and a visible four-character title, the present lines show 标题少于5字医生不容易注意到呢~, and the new ones show that same toast. The difference is that the title field now also asks for focus.

Focus is the second half of the request. Each InputProblem carries the view it belongs to, or null when the value comes from an earlier step. showInputProblems asks the first non-null field for focus before anything is displayed. In the four-problem example that is the help text, since the first two entries have no view here. If only the disease name is missing, there is no field to focus and the cursor is left alone. requestFocus is a plain View method, so I do not depend on anything particular to EditTextPlus; it should pass focus to its inner input if it is a compound view, which is worth confirming on a device.

I ask for focus before opening the dialog, not from a button callback. The focused view inside the page's window is remembered while the dialog is in front, so the cursor should be there once it closes, however it is closed: the button, the back key or a touch outside. The positive button can then take a null listener. Marking the fields with inline errors instead would rely on EditTextPlus offering that, and it would do nothing for the two problems that have no view on this page.

An open dialog needs an owner that closes it. If the view goes away while the dialog is showing, for instance because the activity is recreated, its window would leak. onDestroyView therefore dismisses it and clears mDialog before calling super. showInputProblems calls the same helper before it builds a new dialog, so two quick presses cannot leave one stacked on another. The fragments of this flow are kept in a pool and reused by the activity, which is a further reason not to hold on to an old dialog between views.

Two comments need attention. The one above init says the minimums match those checked in isInputOk; the numbers now live in collectInputProblems, so it should point there. The class comment gains a sentence saying that several failures are listed in one dialog while a single one is a toast. Its remark that the title visibility decides whether isInputOk checks the title remains true, because isInputOk still gets its answer through that condition.

A test should pin down the count and order of the messages above all: four for the example above, three when the title row is hidden, none when everything is valid. It should cover the bounds, with one and two characters for the help text and four and five for the title, plus a field of spaces only. On the display side it should check that one problem gives a toast and no dialog, that two give a dialog with numbered lines and no toast, that focus lands on the first faulty field of this page, and that destroying the view closes an open dialog.

@@ -5,10 +5,12 @@
  * init and its action in onClick. For TelCase, SpeedTelCase and memberClub, the title row is
  * hidden and the button moves on to the next step; other forms show the title and submit through
  * NetConsultSubmitManager. The title visibility set in init also decides whether isInputOk checks
- * the title.
+ * the title. All checks run on every attempt: a single failure is shown as a toast, several are
+ * listed together in one dialog, and the first faulty field on this page gets the focus.
  */
 package com.selvotec.biz.netconsult;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +49,7 @@
     Button btnSubmit;
 
     private Dialog loadingDialog;
+    // Lists the input problems when there is more than one; null while none is open.
     private Dialog mDialog;
     private View contentView;
 
@@ -67,6 +70,23 @@
         // are applied again even to the reused view.
         init(savedInstanceState, contentView);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it reports on.
+        dismissProblemDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * 关闭输入问题提示框
+     */
+    private void dismissProblemDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     /**
@@ -110,7 +130,7 @@
 
     /**
      * Sets what-help bounds of 2 to 50 characters and title bounds of 5 to 50, matching the
-     * minimums checked in isInputOk.
+     * minimums checked in collectInputProblems.
      */
     protected void init(Bundle savedInstanceState, View contentView) {
         edtWhatHelp.setMaxAlertLength(50);
@@ -187,45 +207,78 @@
      * @return true-输入合法
      */
     private boolean isInputOk() {
-        boolean result = true;
-        // Checks run in a fixed order and stop at the first failure, so only one toast appears:
-        // disease list, stored description, what-help, then the title if its row is visible.
-        // Example: a what-help of "a" has length 1 and fails the minimum of 2; a visible title of
-        // 4 characters fails the minimum of 5, while 5 passes.
+        List<InputProblem> problems = collectInputProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        showInputProblems(problems);
+        return false;
+    }
+
+    /**
+     * Runs every check and returns all failures in a fixed order: disease list, stored
+     * description, what-help, then the title if its row is visible.
+     */
+    private List<InputProblem> collectInputProblems() {
+        List<InputProblem> problems = new ArrayList<>();
+        // The disease list and the description are values that earlier steps saved, not views on
+        // this page, so their problems carry no field.
         List<DiseaseFragment.Disease> diseaseList = mActivity.mSubmitData.diseaseList;
         if (diseaseList == null || diseaseList.isEmpty()) {
-            ToastUtil.shortShow("请返回填写疾病名称");
-            result = false;
-        } else {
-
-            // The description is the value the earlier step saved, not a view on this page.
-            if (TextUtils.isEmpty(mActivity.mSubmitData.diseaseDesc)) {
-                ToastUtil.shortShow("请返回填写病情描述");
-                result = false;
-            } else {
-                int length;
-                length = edtWhatHelp.getText().toString().trim().length();
-                if (length == 0) {
-                    ToastUtil.shortShow("您还没有填写要获得的帮助哦~");
-                    result = false;
-                } else if (length < 2) {
-                    ToastUtil.shortShow("要获得的帮助最少需要输入2个字");
-                    result = false;
-                } else {
-                    if (mTitleContainer.getVisibility() == View.VISIBLE) {
-                        length = edtTitle.getText().toString().trim().length();
-                        if (length == 0) {
-                            ToastUtil.shortShow("您还没有填写标题哦~");
-                            result = false;
-                        } else if (length < 5) {
-                            ToastUtil.shortShow("标题少于5字医生不容易注意到呢~");
-                            result = false;
-                        }
-                    }
-                }
+            problems.add(new InputProblem("请返回填写疾病名称", null));
+        }
+        if (TextUtils.isEmpty(mActivity.mSubmitData.diseaseDesc)) {
+            problems.add(new InputProblem("请返回填写病情描述", null));
+        }
+        checkLength(problems, edtWhatHelp, 2, "您还没有填写要获得的帮助哦~", "要获得的帮助最少需要输入2个字");
+        if (mTitleContainer.getVisibility() == View.VISIBLE) {
+            checkLength(problems, edtTitle, 5, "您还没有填写标题哦~", "标题少于5字医生不容易注意到呢~");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a problem if the trimmed text is empty or shorter than minLength.
+     */
+    private void checkLength(List<InputProblem> problems, EditTextPlus field, int minLength,
+                             String emptyMessage, String shortMessage) {
+        int length = field.getText().toString().trim().length();
+        if (length == 0) {
+            problems.add(new InputProblem(emptyMessage, field));
+        } else if (length < minLength) {
+            problems.add(new InputProblem(shortMessage, field));
+        }
+    }
+
+    /**
+     * Focuses the first faulty field on this page, then shows a toast for a single problem or a
+     * numbered list in a dialog for several.
+     */
+    private void showInputProblems(List<InputProblem> problems) {
+        for (InputProblem problem : problems) {
+            if (problem.field != null) {
+                problem.field.requestFocus();
+                break;
             }
         }
-        return result;
+        if (problems.size() == 1) {
+            ToastUtil.shortShow(problems.get(0).message);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(i + 1).append(". ").append(problems.get(i).message);
+        }
+        dismissProblemDialog();
+        mDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("请完善以下内容")
+                .setMessage(message.toString())
+                .setPositiveButton("我知道了", null)
+                .create();
+        mDialog.show();
     }
 
     /**
@@ -236,4 +289,18 @@
 
     }
 
+    /**
+     * One failed check: the text for the user and the field to correct, or null if the value
+     * belongs to an earlier step.
+     */
+    private static class InputProblem {
+        final String message;
+        final View field;
+
+        InputProblem(String message, View field) {
+            this.message = message;
+            this.field = field;
+        }
+    }
+
 }
